The about page says several things twice. Its edit dialog has two separate button handlers that each check for one button and then close the dialog. The confirm handler also mixes reading the field, choosing the user id and saving. The "profileId" argument key is typed out once for writing and once for reading, and onCreate is overridden only to call its parent. Please tidy this up so that each rule stands in one place and the dialog code is easy to follow. Nothing may change for users or for code that creates the page: same prefilled text, same saving, same closing, same argument key.

The dialog code is where most of the repetition sits. There are two DialogInterface.OnClickListener values, listener and clickListener. The first does something only for BUTTON_NEGATIVE, the second only for BUTTON_POSITIVE, and both end by calling dismiss on the dialog. Their names do not say which is which, so a reader has to look down at the showAlert arguments to learn that clickListener goes with confirm and listener goes with cancel.

The confirm handler also does three jobs at once. It reads the typed text out of alertBinding, it decides which user id to save under, and it closes the dialog. A three-line comment about the user id sits in the middle of that, nested two levels deep. The rule in that comment matters, because the text is saved under the signed-in user's id and not under profileId, but it concerns saving and has nothing to do with buttons.

The apply callback has a similar awkwardness. It assigns alertBinding and on the very next line goes back through alertBinding with safe calls, although the value was just produced by AboutEditLayoutBinding.bind. The lambda parameter is also called binding, which hides the fragment's own binding property inside that block. Neither of these is a bug today, but both make a short piece of setup look more uncertain than it is.

Outside the dialog there are two smaller cases. The string "profileId" is written once in the constructor that fills arguments and once in the getter that reads them. A typo in either would compile and then fail at the !! on first access. The onCreate override only forwards savedInstanceState to super, so removing it leaves the inherited behaviour exactly as it is.

For the buttons I want one listener with a when over the button id. BUTTON_POSITIVE saves and then dismisses, and BUTTON_NEGATIVE only dismisses. A shorter form is possible: save if the button is positive, then dismiss unconditionally. I decide against it because the present handlers ignore any other button id, and the unconditional form would close the dialog for such an id. AppDialog.showAlert probably passes only the two expected ids, but a refactor does not need to depend on that.

Saving moves into a private saveAbout that takes the text and holds the user id rule together with its comment. It keeps the safe call on usermanager.userId, so with no user id nothing is sent to updateAboutInfo. The dismiss call stays in the listener, after saveAbout, and therefore still runs in that case. The comment has to be reworded slightly, since closing the dialog is no longer something the saving code itself does.

Filling the field moves into a private prefillAboutEdit, which receives the bound layout as a non-null parameter. The order of calls stays the same: requestFocus, isFocusable, inputType, then setText with aboutInfo. In the apply callback I bind the view once, store the result in alertBinding for the listener, and hand the same value to the helper. This relies on aboutEdit being non-null in the generated binding class, which is probably so because view binding makes a field nullable only when some layout variant lacks the view. The first build confirms it.

I do keep alertBinding as a nullable local variable. The dialog takes a layout resource through customizeView, so the view only becomes available inside apply, after the listener has been created. Inflating the layout myself would remove the null, but it would mean using showAlert differently from today, and that goes beyond tidying up. The existing comment about falling back to an empty string therefore stays true, and the listener still needs that fallback.

Take a signed-in user with id "u1" who opens the dialog while aboutInfo is "Likes tea" and changes the field to "Likes coffee". Under the present lines, confirm makes clickListener read the text, call updateAboutInfo with "u1" and "Likes coffee", and dismiss. Under the new lines the shared listener takes the BUTTON_POSITIVE branch, passes "Likes coffee" to saveAbout, which makes the same call with the same two values, and then dismisses. Cancel dismisses without any call to updateAboutInfo in both versions.

The edge cases come out the same as well. If userId is null, confirm saves nothing and closes the dialog, before and after. If alertBinding is still null, or the field's text is null, the present code falls back to "" and converts it with toString, while the new expression turns the null into "" through orEmpty. An emptied field also yields "", so a user can still clear the about text.

For the argument key I put a constant in a private companion object and use it in both the constructor and the getter. Its value has to remain "profileId", because the fragment's arguments can be restored from saved state that was written under that key. ProfileDialogFrag creates the page with About(profileId), and that constructor keeps its signature. The usermanager property, which the generated injector fills, is not affected either.

A test should pin down behaviour and leave the structure alone. Useful cases are that confirm calls updateAboutInfo once with the signed-in id and the typed text, that cancel never calls it, that both buttons close the dialog, and that confirm without a user id closes it without saving. Another case should check that the field opens with the current aboutInfo. For the arguments, it is enough that About("u1").profileId returns "u1" and that the bundle holds the value under "profileId".

@@ -31,14 +31,14 @@
      * The profile id goes into arguments, so a page the system recreates has it too.
      */
     constructor(profileId: String) : this() {
-        arguments = Bundle().apply { putString("profileId", profileId) }
+        arguments = Bundle().apply { putString(ARG_PROFILE_ID, profileId) }
     }
 
     /**
      * Throws if the fragment has no arguments or no "profileId" entry, so an instance built with
      * the empty constructor alone fails on first access.
      */
-    val profileId: String get() = requireArguments().getString("profileId")!!
+    val profileId: String get() = requireArguments().getString(ARG_PROFILE_ID)!!
     lateinit var binding: AboutLayoutBinding
     @Inject
     lateinit var usermanager: UserManager
@@ -49,10 +49,6 @@
      */
     @JvmField
     var aboutInfo: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AboutLayoutBinding.bind(inflater.inflate(R.layout.about_layout, container, false))
@@ -77,39 +73,53 @@
         // empty string.
         var alertBinding: AboutEditLayoutBinding? = null
 
-        val listener = DialogInterface.OnClickListener { dialogInterface, i ->
-            if(i == DialogInterface.BUTTON_NEGATIVE) {
-                dialogInterface.dismiss()
-            }
-        }
-
-        val clickListener = DialogInterface.OnClickListener { dialogInterface, i ->
-            if(i == DialogInterface.BUTTON_POSITIVE) {
-                val aboutText = alertBinding?.aboutEdit?.text ?: ""
-                // Saves under the signed-in user's id rather than profileId; the button that opens
-                // this dialog is only shown when the two match. With no user id nothing is saved,
-                // but the dialog still closes.
-                usermanager.userId?.let { vm.updateAboutInfo(it, aboutText.toString()) }
-                dialogInterface.dismiss()
+        // Serves both buttons: confirm saves before it closes the dialog, cancel only closes it.
+        val buttonListener = DialogInterface.OnClickListener { dialogInterface, button ->
+            when (button) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    saveAbout(alertBinding?.aboutEdit?.text?.toString().orEmpty())
+                    dialogInterface.dismiss()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
             }
         }
 
         AppDialog.showAlert(
             requireContext(),
             requireContext().getString(R.string.about),
-            positiveListener = clickListener,
-            negativeListener = listener,
+            positiveListener = buttonListener,
+            negativeListener = buttonListener,
             customizeView = R.layout.about_edit_layout,
             positiveButton = R.string.confirm_done,
             negativeButton = R.string.confirm_cancel,
-            apply = { binding: View ->
-                alertBinding = AboutEditLayoutBinding.bind(binding)
-                alertBinding?.aboutEdit?.let {
-                    it.requestFocus()
-                    it.isFocusable = true
-                    it.inputType = InputType.TYPE_CLASS_TEXT
-                    it.setText(aboutInfo)
-                }
+            apply = { dialogView: View ->
+                val editBinding = AboutEditLayoutBinding.bind(dialogView)
+                alertBinding = editBinding
+                prefillAboutEdit(editBinding)
             })
     }
+
+    /**
+     * Focuses the text field of the edit dialog and fills it with the latest shown about text.
+     */
+    private fun prefillAboutEdit(editBinding: AboutEditLayoutBinding) {
+        editBinding.aboutEdit.let {
+            it.requestFocus()
+            it.isFocusable = true
+            it.inputType = InputType.TYPE_CLASS_TEXT
+            it.setText(aboutInfo)
+        }
+    }
+
+    /**
+     * Saves under the signed-in user's id rather than profileId; the button that opens the edit
+     * dialog is only shown when the two match. With no user id nothing is saved.
+     */
+    private fun saveAbout(aboutText: String) {
+        usermanager.userId?.let { vm.updateAboutInfo(it, aboutText) }
+    }
+
+    private companion object {
+        const val ARG_PROFILE_ID = "profileId"
+    }
 }
